On the local title screen, the category tiles are repeated at the bottom of the page whenever they are not already the last item. On a short page, where for example only an article link follows the tiles, the user sees the same tiles twice, almost next to each other. A screen that uses this use case has no say in that. It should be able to state how many items must follow the tiles before they are repeated, or that they are never repeated. Screens that state nothing must keep today's behaviour, and a minimum below one should be rejected.

The decision about repeating the tiles sits inside the `transform` on `repository.getLocalTitleItems(meta.href)`. The code takes the first `CategoryTilesData` in `localTitleData.adapterData` and then asks one question: is the last item of the page also a `CategoryTilesData`? If it is, `categoryTiles` is null. If it is not, `categoryTiles` is a copy of those tiles, with a title built from the header. Nothing else influences the result, so a single item after the tiles has the same effect as ten items.

That rule makes sense for a long page, where the user has scrolled past the tiles and a second set at the end saves a trip back up. It makes less sense when almost nothing lies between the two sets. On a page made of a header, tiles and one article link, the repeated tiles follow the originals with only that link between them. The cause is that the check only distinguishes "last" from "not last" and has no notion of distance.

Two view models construct `LoadLocalTitleItemsUseCase`, and the class is generic in `T` so that it can serve different state types. A fixed larger threshold would therefore change the page for every screen at once, and I have no basis for choosing one number for all of them. The distance belongs in the constructor, next to the other things that a screen already decides, and I call it `minItemsBelowTiles`.

I measure the distance as `items.lastIndex` minus the index of the last `CategoryTilesData`. When the tiles are the last item, this is 0; when one item follows them, it is 1. A minimum of 1 therefore expresses exactly the present condition: the copy is made when the page has tiles and its last item is something else. This matters because the existing behaviour becomes one value of the option instead of a separate branch that has to be kept in step.

Take a page of `Header`, `CategoryTilesData`, `ArticleLinkData`. Under the present lines the last item is `ArticleLinkData`, so `categoryTiles` is a copy and the tiles come round again after the link. Under the new lines `lastIndex` is 2 and the tiles are at index 1, so the distance is 1. With a minimum of 1 the copy is still made. With a minimum of 2 the function returns null and the tiles stay in their one place.

A longer page shows the other side. With `Header`, `CategoryTilesData`, `BannersData`, `ProductsData`, `ArticleLinkData`, the distance is 4 minus 1, which is 3. The present lines make the copy, and the new lines make it for any minimum up to 3. A screen that asks for 2 thus keeps the shortcut where it is useful and loses it only on the short page.

A page can in principle hold more than one tiles section, and here the first and the last one play different roles. The present code copies the first section but checks the end of the list, and I keep that split: the source of the copy is the first `CategoryTilesData`, while the distance is taken from the last one. For tiles, products, other tiles and an article link, the distance is 3 minus 2, or 1, so the default copies the first section just as today. Measuring from the first section would break the case where the last item is a tiles section, because the distance would then be above 0.

Some screens may want no repetition at all, and a minimum can express that if it is high enough. I prefer a named constant, `NEVER_REPEAT_TILES`, equal to `Int.MAX_VALUE`, to a second Boolean parameter. A Boolean beside the number would allow combinations in which one of the two is ignored. A list's distance cannot reach that value, so the same comparison covers this case without special handling.

The lower end needs a guard of its own. With a minimum of 0, a page that already ends in tiles would pass the comparison and get the same tiles directly below themselves, which is never wanted. Negative values would behave the same way. An `init` block with `require` rejects anything below 1 when the use case is constructed, so the mistake surfaces as an `IllegalArgumentException` there and not as an odd-looking page later.

How the parameter enters the constructor needs care. A defaulted parameter placed after `onError` would break a caller that passes that callback as a trailing lambda, and a defaulted one in the middle would break positional arguments. I therefore make `minItemsBelowTiles` a required parameter of the primary constructor and keep the old eight-parameter list as a secondary constructor that delegates with 1. An existing call cannot match the primary constructor, because it lacks the number, so it resolves to the secondary one whichever argument style it uses.

I move the decision into a private function, `bottomCategoryTiles`, which takes the list and returns the copy or null. The lambda is already deeply nested, and a second condition there would make it harder to read. The local name `categoryTiles` stays, with the same type and the same meaning of null, so the code under the comment about appending the copy needs no change. The title logic moves over as it is: the first component of the header's items wrapped in `StringRes.info`, or null when there is no header.

Every item counts towards the distance, whether or not it is still loading. I considered skipping items with `isLoading` set, but then the bottom tiles could appear or vanish while sections finish loading, which would shift the page under the user. Counting by position depends only on which items the repository supplies. If the repository emits lists of growing length for one page, the copy may still arrive late; whether it does so has to be checked there.

The loading placeholder is unaffected. `prepareSkeletonItems` puts `NavigationData` and `ProductsData` after the tiles placeholder and shows no second set of tiles at the end, whatever the option says. Making the skeleton mirror the option would change what screens show today while loading, and nothing in this need calls for it.

Tests should pin down the boundary first: the same three-item page built through the old parameter list and with a minimum of 2, expecting repeated tiles in the first case and none in the second. A page whose distance equals the minimum exactly should still repeat them. Beyond that, I would cover a page that ends in tiles, a page without tiles, `NEVER_REPEAT_TILES` on a long page, and the two-section page, where the copy has to come from the first section. Finally, constructing the use case with 0 should throw `IllegalArgumentException`.

@@ -40,17 +40,52 @@
 /**
  * The four callbacks decide how loading, success, navigation and error outcomes are wrapped into
  * T, so one use case can feed different state types.
+ *
+ * minItemsBelowTiles is the number of items that must follow the category tiles before a copy of
+ * them is added at the bottom of the page. It must be at least 1. Pass NEVER_REPEAT_TILES to show
+ * the tiles only in their original place.
  */
 class LoadLocalTitleItemsUseCase<T>(
     private val repository: HomepageRepository,
     private val setupWebNavigationRouter: AgeVerificationNavigator,
     private val userRepository: UserWebRepository,
     private val remoteConfig: RemoteConfig,
+    private val minItemsBelowTiles: Int,
     private val onLoading: (List<LocalTitleAdapterData<*>>) -> T,
     private val onSuccess: (LocalTitleItems) -> T,
     private val onNavCommand: (NavCommand) -> T,
     private val onError: (Throwable) -> T,
 ): UseCase<Meta?, T> {
+
+    init {
+        // With 0, tiles that already end the page would be repeated directly below themselves
+        require(minItemsBelowTiles >= 1) { "minItemsBelowTiles must be at least 1, was $minItemsBelowTiles" }
+    }
+
+    /**
+     * For screens without a preference: the category tiles are repeated whenever at least one item
+     * follows them.
+     */
+    constructor(
+        repository: HomepageRepository,
+        setupWebNavigationRouter: AgeVerificationNavigator,
+        userRepository: UserWebRepository,
+        remoteConfig: RemoteConfig,
+        onLoading: (List<LocalTitleAdapterData<*>>) -> T,
+        onSuccess: (LocalTitleItems) -> T,
+        onNavCommand: (NavCommand) -> T,
+        onError: (Throwable) -> T,
+    ) : this(
+        repository = repository,
+        setupWebNavigationRouter = setupWebNavigationRouter,
+        userRepository = userRepository,
+        remoteConfig = remoteConfig,
+        minItemsBelowTiles = DEFAULT_MIN_ITEMS_BELOW_TILES,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onNavCommand = onNavCommand,
+        onError = onError,
+    )
 
     /**
      * transformLatest cancels the pipeline for the previous meta as soon as a new one arrives, so
@@ -75,23 +110,8 @@
                     .flowOn(DispatchersProvider.IO)
                     .transformLatest { isAgeVerified ->
                         emitAll(repository.getLocalTitleItems(meta.href).transform { localTitleData ->
-                            val header = localTitleData.adapterData.firstOrNull { it is LocalTitleAdapterData.Header } as LocalTitleAdapterData.Header?
-                            val categoryTiles = (localTitleData.adapterData.firstOrNull { it is LocalTitleAdapterData.CategoryTilesData } as LocalTitleAdapterData.CategoryTilesData?)?.let {
-                                // The tiles are copied to the bottom only when they are not
-                                // already last. For example, Header, Tiles, Products becomes
-                                // Header, Tiles, Products, Tiles, while Header, Products, Tiles
-                                // stays unchanged.
-                                if (localTitleData.adapterData.lastOrNull() is LocalTitleAdapterData.CategoryTilesData) {
-                                    null // Tiles are already the last item
-                                } else {
-                                    // The bottom copy takes its title from the first component of
-                                    // the header's items, wrapped in the info string. If there is
-                                    // no header, the copied title is set to null.
-                                    it.copy(
-                                        title = header?.items?.let { (title) -> AndroidStringResource.fromInt(StringRes.info, StringResource.fromString(title)) }
-                                    )
-                                }
-                            }
+                            // Null when the tiles should not be repeated on this page
+                            val categoryTiles = bottomCategoryTiles(localTitleData.adapterData)
 
                             // Append a copy of the category tiles at the bottom
                             val itemsWithCategoriesOnBottom = localTitleData
@@ -160,6 +180,28 @@
     }
 
     /**
+     * Copy of the first category tiles for the bottom of the page, or null when the page has no
+     * tiles or fewer than minItemsBelowTiles items follow the last of them. With a minimum of 1,
+     * Header, Tiles, Products becomes Header, Tiles, Products, Tiles, while Header, Products,
+     * Tiles stays unchanged. With a minimum of 2, both stay unchanged.
+     */
+    private fun bottomCategoryTiles(items: List<LocalTitleAdapterData<*>>): LocalTitleAdapterData.CategoryTilesData? {
+        val categoryTiles = items.filterIsInstance<LocalTitleAdapterData.CategoryTilesData>().firstOrNull() ?: return null
+
+        // Items count whether or not they are still loading, so a finished section does not make
+        // the bottom tiles appear or disappear.
+        val itemsBelowTiles = items.lastIndex - items.indexOfLast { it is LocalTitleAdapterData.CategoryTilesData }
+        if (itemsBelowTiles < minItemsBelowTiles) return null
+
+        // The bottom copy takes its title from the first component of the header's items, wrapped
+        // in the info string. If there is no header, the copied title is set to null.
+        val header = items.filterIsInstance<LocalTitleAdapterData.Header>().firstOrNull()
+        return categoryTiles.copy(
+            title = header?.items?.let { (title) -> AndroidStringResource.fromInt(StringRes.info, StringResource.fromString(title)) }
+        )
+    }
+
+    /**
      * Placeholder list for the loading state, in the same top-to-bottom order as real content:
      * banners, optional category tiles, navigation, then products.
      */
@@ -172,4 +214,14 @@
         add(LocalTitleAdapterData.ProductsData("", ScrollOffset(), isLoading = true, items = emptyList()))
     }
 
+    companion object {
+        /**
+         * Value of minItemsBelowTiles that no page can reach, so the tiles are never repeated.
+         */
+        const val NEVER_REPEAT_TILES = Int.MAX_VALUE
+
+        // Repeats the tiles unless they are already the last item
+        private const val DEFAULT_MIN_ITEMS_BELOW_TILES = 1
+    }
+
 }
